The Wireless screen tests only check that a saved device with auto-reconnect on is connected when the app starts. Nothing checks the opposite: an app start that connects every saved device, or one that was just deleted, would still pass. We want tests showing that a device saved with auto-reconnect off, and a device deleted before the start, both stay unconnected, and a late connection should still be caught. Pairing and the refused port also share one test, so a pairing failure hides the refused port result. Please make them fail independently, without losing any existing check.

The auto-reconnect test today goes in one direction only. It types the host and port, clicks the single toggleable node, saves, calls `onCreate()` on `CommanderApp` again, and waits for the connected status. After that it deletes the device and waits for `wireless_saved_title` to disappear. Every check on the app's start is therefore a check that a connection does happen, and the setting that is supposed to control it is never left off.

The gap is easiest to see with a wrong implementation in mind. Suppose the start-up ignores the switch and connects whatever is saved. With the switch on, the present test sees the connected status and passes, although the switch has no effect. Under the new cases, the same start-up with a device saved with `autoReconnect = false` puts the connected status on the screen, and the test fails. The second wrong implementation is a delete that clears the list on the screen but leaves the stored entry behind. The present test ends when the title is gone, so it passes there too, whereas a second start after the delete exposes the leftover entry.

Both new cases need the same preparation as the existing one: fill in the form, set the switch, save, and run the start again. Repeating that sequence three times would bury the one thing that differs between the tests, so I move it into `save` and `restartApp`. The switch position becomes the named argument `autoReconnect`, which makes each test readable as a statement about that setting. `save` still waits for the address to appear after the click, so the start never runs before the saved device is on the screen.

Inside `save` I also assert that the switch is off before it is touched. The present test relies on this silently: it clicks once and expects auto-reconnect to be on. If the default ever changed to on, that single click would turn the setting off, and the failure would appear later as a ten second timeout with no hint of the cause. For the new case with the switch left alone, the assertion matters more, because the test means nothing if the switch happens to be on already.

The harder part is checking that something does not happen. The existing tests wait for the connected status with `await`, which suggests that the start connects in the background. An assertion made right after `restartApp` would then probably run before a wrong connection could show up, and it would pass for the wrong reason. Waiting for the disconnected status has the same weakness, since that text may be on the screen from the beginning.

So `assertNeverConnects` watches the screen for two seconds. Its `waitUntil` condition becomes true either when the connected status is shown or when the two seconds are over, and the assertion that follows tells the two apart. If a wrong connection shows up after 300 ms, the wait ends there and `assertDoesNotExist` fails at once. If nothing shows up, the wait ends after about 2 seconds and the assertion passes. The `waitUntil` limit of 10 seconds is well above the window, so in normal conditions it is the window that ends the wait and not a timeout exception. Going through `waitUntil` instead of a plain sleep also keeps the Compose clock moving, as the other waits in this class do.

This remains a bounded check: a connection that takes longer than two seconds to appear would be missed. I accept that, because the device is a local stand-in and should answer quickly, and a longer window would slow down every run of two tests. The error can only go towards missing a fault, so the check does not make a correct app fail on a slow machine.

One alternative is to save two devices, one with auto-reconnect on and one with it off, and wait for the first to connect. That would give a positive signal to wait for, but it needs the switch again after a device has been saved. `onNode(isToggleable())` requires exactly one match, and whether a saved row has a switch of its own would still have to be checked. One device per test avoids that question.

For deletion I write a separate test and leave the existing one as it is. The existing test deletes the device while it is connected, and starting the app again at that point would say nothing, because the connected status may still be there from before. In the new test the device is saved and deleted without ever being connected, so a connected status after the start can only come from an entry that survived the delete. The existing test keeps its delete step and its wait for the title.

The pairing test has a different problem: it does two jobs. It checks a wrong and a right code, connects, and then connects to a port with no listener. If the wrong code message changes, the test stops there and the refused port is never tried. I split it so that pairing ends with a successful connection, and the refused port test makes its own connection first. That first connection has to stay, because the point is that the status falls back from connected to disconnected. The first test in the class already connects without pairing, so the refused port test does not need the pairing steps.

The connected status text is built from the same format call in every test, so I put it in `connected()`, and the new absence check looks for exactly the text that the positive checks wait for. If the two were written separately, a small difference in the expected text would make the absence check pass forever without anyone noticing. For the same reason `await` and `assertNeverConnects` share `shown`, so presence means the same in both.

@@ -7,6 +7,7 @@
 import adb.captain.stubs.AdbdStandIn
 import adb.captain.stubs.DeviceStandIn
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,7 +43,30 @@
      */
     private fun SemanticsNodeInteraction.type(text: String) { performTextClearance(); performTextInput(text) }
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
-    private fun await(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun await(text: String) = rule.waitUntil(10_000) { shown(text) }
+    private fun connected() = s(R.string.wireless_status_connected, "${adbd.host}:${adbd.port}")
+    /** Runs the app's start-up again, which must reconnect a saved device only if its auto-reconnect is on. */
+    private fun restartApp() = rule.runOnUiThread { (rule.activity.application as CommanderApp).onCreate() }
+
+    /** Saves the stand-in's address and waits until it is listed. */
+    private fun save(autoReconnect: Boolean) {
+        field(R.string.wireless_host, 0).type(adbd.host)
+        field(R.string.wireless_port, 0).type("${adbd.port}")
+        // onNode needs exactly one toggleable node: the auto-reconnect switch, which starts off.
+        val switch = rule.onNode(isToggleable()).performScrollTo().assertIsOff()
+        if (autoReconnect) switch.performClick()
+        click(s(R.string.wireless_save))
+        await("${adbd.host}:${adbd.port}")
+    }
+
+    /** Watches the screen for two seconds, so that a connection made late in that window still fails the test. */
+    private fun assertNeverConnects() {
+        val text = connected()
+        val end = System.nanoTime() + 2_000_000_000L
+        rule.waitUntil(10_000) { shown(text) || System.nanoTime() - end >= 0 }
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
 
     private fun connect(port: Int) {
         field(R.string.wireless_host, 0).type(adbd.host)
@@ -52,7 +76,7 @@
 
     @Test fun connectRunsARemoteCommandAndDisconnects() {
         connect(adbd.port)
-        await(s(R.string.wireless_status_connected, "${adbd.host}:${adbd.port}"))
+        await(connected())
         field(R.string.wireless_shell_command, 0).type("getprop ro.product.model")
         click(s(R.string.wireless_shell_run))
         // The shell output appears with its trailing newline, and the match is on exact text.
@@ -62,23 +86,29 @@
     }
 
     @Test fun aSavedAutoReconnectDeviceIsConnectedAtStartAndCanBeDeleted() {
-        field(R.string.wireless_host, 0).type(adbd.host)
-        field(R.string.wireless_port, 0).type("${adbd.port}")
-        // onNode needs exactly one toggleable node; per the test name, it is the auto-reconnect
-        // switch.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        click(s(R.string.wireless_save))
-        await("${adbd.host}:${adbd.port}")
-        // Runs the app's start-up again, which must reconnect the saved device with auto-reconnect
-        // on.
-        rule.runOnUiThread { (rule.activity.application as CommanderApp).onCreate() }   // the app's start again
-        await(s(R.string.wireless_status_connected, "${adbd.host}:${adbd.port}"))
+        save(autoReconnect = true)
+        restartApp()
+        await(connected())
         rule.onNodeWithContentDescription(s(R.string.wireless_delete)).performScrollTo().performClick()
         // Once the only saved device is deleted, the saved-devices title is gone as well.
         rule.waitUntil(5_000) { rule.onAllNodesWithText(s(R.string.wireless_saved_title)).fetchSemanticsNodes().isEmpty() }
     }
 
-    @Test fun pairingChecksTheCodeAndARefusedPortLeavesItDisconnected() {
+    @Test fun aDeviceSavedWithoutAutoReconnectIsNotConnectedAtStart() {
+        save(autoReconnect = false)
+        restartApp()
+        assertNeverConnects()
+    }
+
+    @Test fun aDeletedAutoReconnectDeviceIsNotConnectedAtStart() {
+        save(autoReconnect = true)
+        rule.onNodeWithContentDescription(s(R.string.wireless_delete)).performScrollTo().performClick()
+        rule.waitUntil(5_000) { !shown(s(R.string.wireless_saved_title)) }
+        restartApp()
+        assertNeverConnects()
+    }
+
+    @Test fun pairingChecksTheCodeAndThenTheDeviceConnects() {
         field(R.string.wireless_host, 1).type(adbd.host)
         field(R.string.wireless_port, 1).type("${adbd.pairingPort}")
         field(R.string.wireless_pairing_code, 0).type("000000")
@@ -89,7 +119,12 @@
         await("Paired with ${adbd.host}:${adbd.pairingPort}")
 
         connect(adbd.port)
-        await(s(R.string.wireless_status_connected, "${adbd.host}:${adbd.port}"))
+        await(connected())
+    }
+
+    @Test fun aRefusedPortLeavesItDisconnected() {
+        connect(adbd.port)
+        await(connected())
         // Binding port 0 yields a free port and closing it at once leaves nothing listening there,
         // so the connection is refused and the status falls back to disconnected.
         connect(ServerSocket(0).use { it.localPort })
